Event data can stop uploading for good, and some of it is silently skipped. The event pass reads events only up to the end of the single trip that `findTrip` returns from the lowest event watermark. If that trip has no events from the configured detectors, no ranges are built and no event watermark moves. Every later run then looks at the same trip again, so events in later trips are probably never sent.

Separately, a padded event whose start falls exactly on the end of the current range is dropped instead of merged.

Event data should be gathered across every trip after the watermark, with touching ranges merged.

The event-data pass in `uploadData` starts from `minWatermark`, the lowest event watermark among the enabled event upload types. It calls `dataStore.findTrip(minWatermark, Clock.now())` once. If a trip comes back, it iterates `Event` rows from `minWatermark` to `trip.timestampEnd` through a `BufferIterator`. It keeps only events whose detector id is in the filter, pads each by `eventPaddingMillis` on both sides, and folds the padded spans into `eventTimeRanges`. Only when that list is non-empty does any type go through `uploadBatches` with `eventData` true. Only those calls move the event watermark, through `setEventDataUploadWatermark`.

That gives a feedback loop with no way out. Suppose `findTrip` hands back the earliest trip after the watermark, as its start and end arguments suggest it probably does, and that trip has no matching event. Then `eventTimeRanges` stays empty, nothing is uploaded and no event watermark changes. On the next run `minWatermark` is the same value, `findTrip` returns the same trip, and the result is the same. Matching events in any later trip sit outside the window that is ever read, so they are probably never uploaded.

Here is a concrete case. The watermark is 900,000. Trip A runs from 1,000,000 to 1,600,000 and has no matching events. Trip B runs from 2,000,000 to 2,500,000 and has a matching event from 2,100,000 to 2,103,000. Today the events are read from 900,000 to 1,600,000, the filter finds nothing, and the run ends with no event upload. Every later run does exactly the same.

With the new walk, the first read still covers 900,000 to 1,600,000. The cursor then moves to 1,600,000 and `findTrip(1,600,000, now)` reaches trip B. Reading up to 2,500,000 yields the padded range 2,088,000 to 2,115,000, which is uploaded.

The second problem is in the union step. The code extends the current range only when `start < range.end && end > range.end`. It closes the range and opens a new one only when `start > range.end`. A padded span that starts exactly at `range.end` satisfies neither branch, so it is discarded. For example, the current range is 88,000 to 115,000 and the next event runs from 127,000 to 130,000, padded to 115,000 to 142,000. Today the range stays at 88,000 to 115,000, and the data from 115,001 to 142,000 is never selected. The next event that starts past 115,000 closes the old range, and the dropped span is gone. With `start <= last.end` as the merge test, the result is a single range from 88,000 to 142,000.

I want a dedicated method that returns the ranges, so `uploadData` only asks for them. I will call it `collectEventTimeRanges(eventDetectorIds, fromTimestamp)`. It captures `Clock.now()` once, as the present code does with its single call, so every `findTrip` in the walk uses the same upper bound. Starting from a cursor equal to `fromTimestamp`, it reads events from the cursor through the trip's end. Then it moves the cursor to that end and asks `findTrip` again. It stops when no trip is returned, or when the trip's end does not lie past the cursor.

That second stop condition is what keeps the loop finite whatever `findTrip` really does. If it returns a trip overlapping the cursor whose end equals the cursor, one redundant read happens and the walk stops. If it returns the latest trip in the span rather than the earliest, the first read already covers everything from the watermark. The follow-up call either returns nothing or a trip ending at the cursor, and the walk ends.

The first iteration reads exactly the window the present code reads, so a data set with one trip gives the same ranges as today, apart from the touching fix.

Reading each trip is a private helper that keeps the existing `BufferIterator` construction with its batch size of 2000 and the detector filter. The merge itself becomes a small static method, `mergeTimeRange(ranges, start, end)`. It looks only at the last range in the list. If the new start is at or before that range's end, it extends the end when the new end is later, and otherwise does nothing. If the new start is past the end, it appends a new range. Keeping the merge static and separate from the data store makes it easy to test.

The cursor for a following trip is set to the previous trip's end, not one past it. If the iterator's start bound is inclusive, an event at exactly that timestamp may be read twice. Its padded span already lies inside the last range, so the merge changes nothing.

I considered sorting the collected spans instead of relying on reading order. Events within one read probably come back in timestamp order, and successive reads move strictly forward, so padded starts already arrive in order. Sorting would only hide a broken iterator. I also considered a cap on how many trips one scan may walk. A cap reintroduces the stall: if the capped window holds no matching event, the watermark never moves and the same window is scanned again.

The remaining cost is that, while no matching event exists at all, each run re-walks every trip from the old watermark. I considered moving the event watermark forward to the last scanned trip end when nothing matched. I decided against it. The event watermark is a value returned by the uploader and saved in the client snapshot, and writing a locally chosen value there changes what that stored field means.

Nothing changes in how `uploadBatches` consumes the ranges. It still skips ranges ending at or before the type's event watermark, trims the first pending one and fetches the rest whole. Its comment that it relies on time order becomes a statement of what the builder now guarantees, and its javadoc states the ordering and non-overlap requirement on `eventTimeRanges`.

The class header, the `eventPaddingMillis` doc and the `uploadData` javadoc are updated to describe the walk and the merging. Callers of `runJob` see the same `TaskOutcome` values, and no stored format, setting or broadcast changes. The only effect they can notice is that event data from later trips, and from touching spans, is now uploaded.

Tests should pin down several things. `mergeTimeRange` must merge the touching case into 88,000 to 142,000. It must keep a contained span from changing the range. It must append a disjoint span as a second range.

A store with two trips, where only the second has a matching event, must produce that second trip's padded range. A `findTrip` that keeps returning the same trip must not loop. An empty detector match across all trips must still produce an empty list, so no event upload is attempted.

@@ -3,7 +3,8 @@
  * each point is sent once. runJob first runs trip analysis, then, unless uploads are disabled,
  * calls uploadData and uploadLogFiles and combines their outcomes. uploadData walks the configured
  * data types, pulling batches through uploadBatches from the last watermark up to a deadline, then
- * sends event data only inside padded time ranges around matching events, then handles the
+ * sends event data only inside padded time ranges around matching events, found by walking every
+ * trip after the lowest event watermark and merging ranges that overlap or touch, then handles the
  * snapshot. uploadBatches saves the snapshot after each successful batch so progress survives a
  * later failure. retryCount is shared by every uploadBatches call of one task, so three failed
  * batches in total end the run with RETRY.
@@ -42,7 +43,7 @@
 
     /**
      * Padding added before the start and after the end of an event when selecting
-     * event data to upload.
+     * event data to upload. Padded ranges that overlap or touch are merged into one.
      */
     public static final long eventPaddingMillis = TimeUnit.SECONDS.toMillis(12);
 
@@ -126,7 +127,8 @@
     /**
      * Repeats fetch and upload until a fetch returns nothing, the job is cancelled, or retryCount
      * reaches 3; cancellation or three failures give RETRY, anything else SUCCESS. eventTimeRanges
-     * is read only when eventData is true, and endTimestamp only when it is false.
+     * is read only when eventData is true, and endTimestamp only when it is false. eventTimeRanges
+     * must be in time order and must not overlap, as collectEventTimeRanges builds them.
      */
     public final TaskOutcome uploadBatches(DataType dataType, DataPointFetcher dataPointFetcher,
             ClientSnapshot clientSnapshot, long endTimestamp, DeviceState deviceState,
@@ -144,7 +146,8 @@
                 List<TimeRange> pendingRanges = new ArrayList<>();
                 int index;
                 // Ranges ending at or before the event watermark were already sent; the loop stops
-                // at the first range ending later, so it relies on the ranges being in time order.
+                // at the first range ending later, so it relies on the ranges being in time order,
+                // which collectEventTimeRanges keeps by merging padded events as they are read.
                 for (index = 0; index < eventTimeRanges.size()
                         && eventTimeRanges.get(index).end <= eventWatermark; index++) {
                 }
@@ -232,7 +235,8 @@
     /**
      * Throws InterruptedException when the job is cancelled between data types or before the
      * snapshot step; a non-SUCCESS batch result is returned at once, skipping later types, the
-     * snapshot upload and its save.
+     * snapshot upload and its save. Event data ranges come from every trip after the lowest event
+     * watermark, so a trip without matching events does not hold back later trips.
      */
     public final TaskOutcome uploadData(SdkConfig config, DeviceState deviceState, Job job)
             throws InterruptedException {
@@ -303,51 +307,11 @@
                     }
                 }
 
-                List<TimeRange> eventTimeRanges = new ArrayList<>();
-                // Events are read only up to the end of the trip findTrip returns for the span
-                // from that watermark to now; without such a trip no ranges are built and no event
-                // data is uploaded.
-                Trip trip = dataStore.findTrip(minWatermark, Clock.now());
-                if (trip != null) {
-                    BufferIterator<Event> events = new BufferIterator<>(
-                        dataStore, Event.class, minWatermark, trip.timestampEnd,
-                        2000);
-
-                    TimeRange range = null;
-                    while (events.hasNext()) {
-                        Event event = events.next();
-                        if (!filterEventDetectorIds.contains(event.eventDetectorId)) {
-                            continue;
-                        }
-
-                        // Each matching event is widened by 12 seconds on both sides: an event
-                        // from 100000 to 103000 ms gives 88000 to 115000.
-                        long start = event.timestamp - eventPaddingMillis;
-                        long end = event.timestampEnd + eventPaddingMillis;
-                        // Ranges merge in iteration order: an event starting before the current
-                        // range ends and ending later extends it, one starting after the end
-                        // closes it and opens a new one, and one inside it changes nothing. For
-                        // example 88000 to 115000 followed by 110000 to 130000 becomes 88000 to
-                        // 130000.
-                        if (range == null) {
-                            range = new TimeRange(start, end);
-                        }
-
-                        // take union of time ranges
-                        if (start < range.end && end > range.end) {
-                            range = new TimeRange(range.start, end);
-                        } else if (start > range.end) {
-                            eventTimeRanges.add(range);
-                            range = new TimeRange(start, end);
-                        }
-                    }
-
-                    // The last open range is added here, since inside the loop a range is only
-                    // added when a later one replaces it.
-                    if (range != null) {
-                        eventTimeRanges.add(range);
-                    }
-                }
+                // Events are read from that watermark through the end of every trip findTrip
+                // reaches from it, so a trip without matching events no longer hides later ones.
+                // Without any trip no ranges are built and no event data is uploaded.
+                List<TimeRange> eventTimeRanges =
+                        collectEventTimeRanges(filterEventDetectorIds, minWatermark);
 
                 if (!eventTimeRanges.isEmpty()) {
                     for (DataTypeUploadConfig enabledUploadType: enabledUploadTypes) {
@@ -403,6 +367,57 @@
         SdkLogger.debug("UploaderTask",
                 "uploadData", "Uploaded bytes in this cycle: %d", bytesAfterUpload - bytesBeforeUpload);
         return TaskOutcome.SUCCESS;
+    }
+
+    /**
+     * Builds the padded time ranges around events from the given detectors, starting at
+     * fromTimestamp and walking trip by trip: events are read up to the end of each trip findTrip
+     * returns, then the search continues from that trip's end. The walk stops when no trip is
+     * found or a trip does not end after the current position. Ranges come back in time order,
+     * with overlapping or touching ones merged.
+     */
+    public final List<TimeRange> collectEventTimeRanges(List<String> eventDetectorIds,
+            long fromTimestamp) {
+        List<TimeRange> eventTimeRanges = new ArrayList<>();
+        // One upper bound for the whole walk, so every findTrip call sees the same span end.
+        long now = Clock.now();
+        long cursor = fromTimestamp;
+        Trip trip = dataStore.findTrip(cursor, now);
+        while (trip != null) {
+            addEventTimeRanges(eventTimeRanges, eventDetectorIds, cursor, trip.timestampEnd);
+            // A trip that does not end after the cursor adds nothing new; stopping here keeps the
+            // walk from returning the same trip forever.
+            if (trip.timestampEnd <= cursor) {
+                break;
+            }
+            cursor = trip.timestampEnd;
+            trip = dataStore.findTrip(cursor, now);
+        }
+        return eventTimeRanges;
+    }
+
+    /**
+     * Reads events between fromTimestamp and toTimestamp and merges the padded range of each one
+     * from the given detectors into ranges.
+     */
+    private void addEventTimeRanges(List<TimeRange> ranges, List<String> eventDetectorIds,
+            long fromTimestamp, long toTimestamp) {
+        BufferIterator<Event> events = new BufferIterator<>(
+            dataStore, Event.class, fromTimestamp, toTimestamp,
+            2000);
+
+        while (events.hasNext()) {
+            Event event = events.next();
+            if (!eventDetectorIds.contains(event.eventDetectorId)) {
+                continue;
+            }
+
+            // Each matching event is widened by 12 seconds on both sides: an event
+            // from 100000 to 103000 ms gives 88000 to 115000.
+            long start = event.timestamp - eventPaddingMillis;
+            long end = event.timestampEnd + eventPaddingMillis;
+            mergeTimeRange(ranges, start, end);
+        }
     }
 
     /**
@@ -542,4 +557,26 @@
         intent.putExtra("network_event", jobEvent);
         lbm.sendBroadcast(intent);
     }
+
+    /**
+     * Merges the range from start to end into ranges, which must be in time order. A range
+     * starting at or before the end of the last one extends it when it ends later and changes
+     * nothing otherwise; a range starting after it is appended. For example 88000 to 115000
+     * followed by 115000 to 142000 becomes 88000 to 142000, and 88000 to 115000 followed by
+     * 120000 to 140000 stays two ranges.
+     */
+    public static void mergeTimeRange(List<TimeRange> ranges, long start, long end) {
+        if (!ranges.isEmpty()) {
+            int lastIndex = ranges.size() - 1;
+            TimeRange last = ranges.get(lastIndex);
+            // take union of time ranges, counting a range that starts exactly at the last end
+            if (start <= last.end) {
+                if (end > last.end) {
+                    ranges.set(lastIndex, new TimeRange(last.start, end));
+                }
+                return;
+            }
+        }
+        ranges.add(new TimeRange(start, end));
+    }
 }
